Choosing a saved account on the common-accounts screen switches the app's admin flag to that account's value as soon as the password is submitted, before the server has answered. If the password is wrong, the request fails, or the user backs out of the shop selection that follows, the app keeps the admin flag of an account that never logged in, and later screens may show or hide admin-only features wrongly. The admin flag should change only when the chosen account's login actually succeeds. A failed or abandoned attempt should leave it as it was.

Today the item-click handler opens the password dialog, and its onConfirm does three things in a row. It stores the remember-password checkbox in rememberPwd, calls presenter.submitLogin with the login id, the typed value and user.isAdmin(), and then calls DlbApplication.setIsAdmin(user.isAdmin()). The comment right above that last call says the application-wide flag is taken from the saved record right after the request is issued, not from the login result. That is the weakness. submitLogin only starts a request, so at that moment nobody knows whether the login will succeed.

The screen has clear signals for how a login ends. navigateToHome starts ContainerActivity and finishes the screen, which is what the presenter probably calls once a login has gone through. showError and exit are empty. So when a login fails, nothing on this screen reacts, and the admin flag set in onConfirm stays set. The same holds when the presenter moves into the multi-shop step and the user leaves it without choosing a shop. onActivityResult returns early when data is null and does nothing when SHOP_DATA is missing.

Here is a concrete case. Say the app-wide flag is false from a normal account, and the user taps a saved record whose isAdmin() is true. They type a wrong password. Under the current lines the flag becomes true the moment they confirm. The presenter then reports the failure through showError, which ignores it, and the flag stays true. The user is still on this screen, not logged in as the admin account, and yet the application believes the session is an admin one. If they then open the full login screen with the login button and sign in as an ordinary user, that flow may or may not reset the flag. This screen gives no guarantee either way.

Now the same case after the fix. Confirming the dialog only remembers the tapped record as the pending login. The wrong password leads to showError, which forgets the pending record. The flag is never touched and keeps whatever it held before. With the right password, the presenter reaches navigateToHome. There the pending record's isAdmin() value, true here, is applied through DlbApplication.setIsAdmin, the record is forgotten, and ContainerActivity starts. For a successful login the visible result is the same as today. It only happens a little later.

I keep the pending record as a field, pendingLoginUser, next to adapter. A local captured in the anonymous listener would not work, because navigateToHome, showError, exit and onActivityResult are separate callbacks that need to see it. Keeping the whole UserInfo rather than a boolean costs nothing. It also makes "no login pending" distinct from "pending login of a non-admin account", and a bare boolean could not tell those apart.

The code suggests another route: keep the early setIsAdmin and undo it in showError. I reject it because this file has no way to read the previous flag value. It only ever calls DlbApplication.setIsAdmin, so a restore would have to guess. Deferring the write until success needs no knowledge of the old value, which is why I prefer it.

A second route would push the flag into the presenter, since submitLogin already receives user.isAdmin() as its third argument. That would mean changing the presenter. The wrong timing is introduced here, in onConfirm, so I fix it where it is introduced and leave the presenter's contract as it is. I still have to check that the presenter does not read the application-wide flag while the request is in flight, before navigateToHome. It probably works from the argument it is given, but that should be confirmed.

navigateToHome gets a small helper that applies the pending flag and clears the field before the activity is started. If navigateToHome is reached with nothing pending, for example if the presenter ever navigates on its own, the helper does nothing. That matches today, where the flag was only ever written after a tap on a saved account.

showError and exit both mean the attempt is over without success, so both drop the pending record. I deliberately leave rememberPwd alone in those callbacks. Its field comment says it is overwritten by each confirmed dialog, and the presenter reads it through isRememberPwd. Neither of those changes.

The multi-shop path needs care. When SHOP_DATA comes back as a non-null extra, the login is still in progress. presenter.firstIfMultiShop continues it and probably ends in navigateToHome, so the pending record has to survive that branch. When onActivityResult gets null data, or data without SHOP_DATA, the shop choice was probably abandoned, so I drop the pending record there. The early return for null data stays an early return, and the cast of a non-null extra to ShopInfo stays as it is. The request and result codes are still not checked, as the existing comment says.

There is an edge case with a second tap while the first login is still running. The second confirm overwrites pendingLoginUser, so if the first request then succeeds, the second record's flag would be applied. This is no worse than today, where the second confirm overwrote the flag immediately. It is probably rare, because the presenter most likely shows progress while a login runs. Deleting the pending account by long press while its login runs does not clear the field. If the login then succeeds, the app really is logged in as that account, and applying its flag is correct.

Several comments have to change with the code. The class comment gains a sentence saying the admin flag is applied only when the login reaches the home screen. The comment in onConfirm that describes the flag being taken right after the request goes away with the call it describes, and a new one explains why the record is remembered. navigateToHome, showError, exit and the onActivityResult branches each get a short note on their role in finishing or dropping the pending login.

Nothing a caller relies on changes. Both BootActivity and ContainerActivity only build an Intent for this class, and they keep getting the same screen. The IOldUserView methods keep their signatures. The new field and helper are private.

A test should pin down four things. After a confirmed dialog followed by showError, DlbApplication's admin flag is unchanged. After a confirmed dialog for an admin record followed by navigateToHome, the flag is true. A non-null SHOP_DATA result between confirm and navigateToHome still leads to the flag being applied. A result without SHOP_DATA followed by a later navigateToHome leaves the flag untouched.

@@ -3,7 +3,9 @@
  * one. onCreate binds the views before it creates the OldUserPresenter and asks it for the
  * accounts. The presenter hands back a ready adapter through initOldUsers, where item clicks and
  * long clicks are wired. A tap collects a password, stores the remember-password choice in
- * rememberPwd (which the presenter can read through isRememberPwd) and submits the login. A long
+ * rememberPwd (which the presenter can read through isRememberPwd) and submits the login. The
+ * tapped account's admin flag is applied to the application only when that login reaches the
+ * home screen; a failed or abandoned attempt leaves the flag untouched. A long
  * press deletes the stored record after confirmation. Shop data returned from another activity is
  * passed back to the presenter.
  */
@@ -39,6 +41,13 @@
     private TextView loginButton;
     private OldUserPresenter presenter;
     UserRoleAdapter adapter;
+    /**
+     * The saved account whose login was submitted most recently and has not finished yet. Its
+     * admin flag is applied to the application only once the login reaches the home screen, so a
+     * rejected or abandoned attempt leaves the application-wide flag as it was. Null when no
+     * login from this screen is pending.
+     */
+    private UserInfo pendingLoginUser;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +81,11 @@
                         // Stored before the login is submitted, so isRememberPwd already reflects
                         // this dialog's choice once the presenter runs the login.
                         EveryNumberActivity.this.rememberPwd = isCheked;
+                        // The selected record is remembered so that its admin flag can be applied
+                        // once the login succeeds; the request itself already receives the flag
+                        // as an argument, so the application-wide value is not needed yet.
+                        EveryNumberActivity.this.pendingLoginUser = user;
                         presenter.submitLogin(user.getLoginId(), value, user.isAdmin());
-                        // The application-wide admin flag is taken from the selected saved record
-                        // right after the request is issued, not from the login result.
-                        DlbApplication.setIsAdmin(user.isAdmin());
                     }
                 });
             }
@@ -120,10 +130,33 @@
 
     @Override
     public void navigateToHome() {
+        // Reached when a login has gone through, so this is the point where the selected
+        // account's admin flag becomes the application-wide one.
+        applyPendingAdmin();
         startActivity(new Intent(this, ContainerActivity.class));
         finish();
     }
 
+    /**
+     * Applies the admin flag of the account whose login just succeeded and forgets it. Does
+     * nothing when no login from this screen is pending, so the flag is only ever written for an
+     * account that was actually tapped and logged in.
+     */
+    private void applyPendingAdmin() {
+        if (pendingLoginUser != null) {
+            DlbApplication.setIsAdmin(pendingLoginUser.isAdmin());
+            pendingLoginUser = null;
+        }
+    }
+
+    /**
+     * Forgets the pending login without touching the admin flag, for attempts that end without
+     * reaching the home screen.
+     */
+    private void dropPendingLogin() {
+        pendingLoginUser = null;
+    }
+
     @Override
     public boolean isRememberPwd() {
         return rememberPwd;
@@ -131,12 +164,15 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed login must not leave its account's admin flag behind; the next attempt starts
+        // from a fresh selection.
+        dropPendingLogin();
     }
 
     @Override
     public void exit() {
-
+        // The attempt ends here without a login, so its account no longer decides the flag.
+        dropPendingLogin();
     }
 
     @Override
@@ -157,11 +193,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are not checked; any result whose data carries a non-null
         // SHOP_DATA extra is cast to ShopInfo and given to the presenter.
-        if(data == null)return;
+        // A result without shop data means the shop choice of a pending login was abandoned, so
+        // that login no longer decides the admin flag.
+        if(data == null){
+            dropPendingLogin();
+            return;
+        }
         Serializable extra = data.getSerializableExtra("SHOP_DATA");
         if(extra != null){
+            // The pending login continues with the chosen shop and keeps its account, so the
+            // admin flag is still applied once it reaches the home screen.
             ShopInfo shopInfo = (ShopInfo) extra;
             presenter.firstIfMultiShop(shopInfo);
+        } else {
+            dropPendingLogin();
         }
     }
 }
